The tests only cover one kind of bad value: a date that cannot be parsed. Nothing checks what happens when the renewal count is not a number. Nothing checks that two bad values in one response are each reported. Nothing checks that a validation event handler that refuses an event really stops the read.

These are the cases a caller relies on to decide whether to tolerate or reject a partly broken response. Each should be pinned down without repeating the unmarshaller setup for every case.

Today the first test reads a well-formed RenewItemResponse and checks that its date and number text survives a round trip. In the same method it builds its own Unmarshaller from a JAXBContext for NCIPMessage and installs a handler that appends every ValidationEvent to a list. It then reads a message whose DateDue holds "next Tuesday". It checks for exactly one ERROR event, a null date, and that the item id before the date and the count after it still read. The second test covers empty lists, empty objects and unknown elements, and has nothing to do with conversion errors.

That leaves clear gaps around the one rule the first test cares about: bad text in a typed element becomes a handler event instead of a failure. Only the date type is exercised. RenewalCount is a BigDecimal, and its parse failure goes through a different conversion than the calendar does, so one passing date case says nothing about numbers. Nothing checks that the handler sees one event per bad value when more than one is present. Nothing checks the other half of the handler contract: returning false must end unmarshalling with an exception rather than being ignored. The current comment explains only the "keep going" path, because the handler can only ever return true.

I want each of these as its own test, so that a failure names the rule that broke. All of them need the same unmarshaller built from a string with an event-collecting handler. Copying the four setup lines into every new test would be noise. So I lift them into a private static helper next to message(). It takes the XML, the list to fill and a flag saying whether the handler should let unmarshalling continue. It returns the RenewItemResponse inside the NCIPMessage, which is what every caller immediately asks for.

For the handler I use events.add(event) && keepGoing. The event is always recorded first, because add on an ArrayList returns true and the && only then consults the flag. With keepGoing false the handler still records the event and then refuses it. That is what lets the stopping test assert how many events arrived before the abort. The comment that explained the bare events.add return value moves into the helper and is reworded so it covers both values of the flag.

The existing bad-date test switches to the helper with keepGoing true. Its five assertions stay exactly as they are: one event, ERROR severity, null DateDue, "I-2" as the item id, BigDecimal.ONE as the count. Only the receiver changes from bad.getRenewItemResponse() to the returned response. I checked that I drop or loosen nothing there.

The first new test feeds "<RenewalCount>three</RenewalCount>" after a valid DateDue of 2026-12-31T17:00:00+01:00 and an ItemId of I-3. Under the current file this input is never read at all. Under the new test I expect one ERROR event and a null renewal count, with "I-3" and a non-null DateDue still in place. I also write the response back with write(RenewItemResponse.class, ...). The output should still contain ">2026-12-31T17:00:00+01:00<" and should not contain "RenewalCount" anywhere. A null property is simply not marshalled, so a failed count cannot leak an empty or zero element into the output. The element name RenewItemResponse does not contain the substring RenewalCount, so the negative check is not fooled by the wrapper.

The second new test puts both bad values into one response: "next Tuesday" as DateDue and "three" as RenewalCount, with I-4 as the item id. With keepGoing true I expect exactly two events, both ERROR, both fields null, and the id still read. This pins down that one conversion error does not swallow or merge with the next.

I considered also asserting the order of the two events through their locators. Column numbers from a single-line string depend on the parser's locator behaviour, and the messages are implementation text, so neither is a stable thing to assert. The count and severities are enough here.

The stopping test reads the same two bad values with keepGoing false. The handler records the date event and returns false, so the unmarshaller should give up there and report an UnmarshalException. I assert this with a try block that calls fail if unmarshal returns normally. In the catch I check that exactly one event was recorded and that it is an ERROR. That second check matters: it shows the count after the date was never reached. A handler returning false therefore really aborts, rather than just marking the result.

This needs two new imports, the static fail from org.junit.Assert and javax.xml.bind.UnmarshalException. I place them in sorted position; UnmarshalException sorts before Unmarshaller because 'E' comes before 'l'. JAXBContext, StringReader and Unmarshaller are still used, now inside the helper, so those imports stay.

The class header comment currently speaks of "one test" and "the other", which becomes false with five tests. I rewrite it to name the bad-count case, the two-bad-values case, the empty and unknown element case, and the handler that refuses an event. I put the stopping test at the end of the class and describe it there, and keep the rest of the wording as it was.

Nothing outside this test class changes. The helper is private, the NcipXml utilities are called exactly as before, and no production type gains or loses a member.

@@ -1,9 +1,10 @@
 /*
  * Checks binding rules through hand-written XML and written output, with message wrapping inner
- * content in an NCIPMessage and RenewItemResponse. One test checks that date and number text
+ * content in an NCIPMessage and RenewItemResponse. The first test checks that date and number text
  * survives as written and that a bad date reaches a validation event handler while the rest still
- * reads. The other checks what empty lists, empty objects and unknown elements do on write and
- * read.
+ * reads. Further tests check the same for a bad count and for two bad values in one response.
+ * Another checks what empty lists, empty objects and unknown elements do on write and read, and
+ * the last that a handler refusing an event stops the read.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.NS;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.childNames;
 import static org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements.NcipXml.parse;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 
@@ -39,6 +42,16 @@
         // an inner element declares its own.
         return "<NCIPMessage xmlns=\"" + NS + "\"><RenewItemResponse>" + responseContent
                 + "</RenewItemResponse></NCIPMessage>";
+    }
+
+    private static RenewItemResponse readReporting(String xml, List<ValidationEvent> events, boolean keepGoing)
+            throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(NCIPMessage.class).createUnmarshaller();
+        // Every event is recorded first, since events.add is true for an ArrayList; the handler
+        // then returns keepGoing, so true lets unmarshalling continue after the event and false
+        // ends it with an UnmarshalException.
+        unmarshaller.setEventHandler(event -> events.add(event) && keepGoing);
+        return ((NCIPMessage) unmarshaller.unmarshal(new StringReader(xml))).getRenewItemResponse();
     }
 
     @Test
@@ -56,20 +69,50 @@
         assertTrue(written, written.contains(">3<"));
 
         List<ValidationEvent> events = new ArrayList<ValidationEvent>();
-        Unmarshaller unmarshaller = JAXBContext.newInstance(NCIPMessage.class).createUnmarshaller();
-        // The handler returns the result of events.add, which is true for an ArrayList, so
-        // unmarshalling continues after each event.
-        unmarshaller.setEventHandler(event -> events.add(event));
-        NCIPMessage bad = (NCIPMessage) unmarshaller.unmarshal(new StringReader(
+        RenewItemResponse bad = readReporting(
                 message("<ItemId><ItemIdentifierValue>I-2</ItemIdentifierValue></ItemId><DateDue>next Tuesday</DateDue>"
-                        + "<RenewalCount>1</RenewalCount>")));
+                        + "<RenewalCount>1</RenewalCount>"), events, true);
         // Exactly one event, for the unparseable date; the id and count before and after it still
         // read.
         assertEquals(1, events.size());
         assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
-        assertNull(bad.getRenewItemResponse().getDateDue());
-        assertEquals("I-2", bad.getRenewItemResponse().getItemId().getItemIdentifierValue());
-        assertEquals(BigDecimal.ONE, bad.getRenewItemResponse().getRenewalCount());
+        assertNull(bad.getDateDue());
+        assertEquals("I-2", bad.getItemId().getItemIdentifierValue());
+        assertEquals(BigDecimal.ONE, bad.getRenewalCount());
+    }
+
+    @Test
+    public void anUnparseableCountReachesTheEventHandlerAndTheDateStillReads() throws Exception {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        RenewItemResponse bad = readReporting(
+                message("<ItemId><ItemIdentifierValue>I-3</ItemIdentifierValue></ItemId>"
+                        + "<DateDue>2026-12-31T17:00:00+01:00</DateDue><RenewalCount>three</RenewalCount>"),
+                events, true);
+        assertEquals(1, events.size());
+        assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        assertNull(bad.getRenewalCount());
+        assertEquals("I-3", bad.getItemId().getItemIdentifierValue());
+        assertNotNull(bad.getDateDue());
+        // The failed count is left out of the written output while the date keeps its text.
+        String written = write(RenewItemResponse.class, bad);
+        assertTrue(written, written.contains(">2026-12-31T17:00:00+01:00<"));
+        assertFalse(written, written.contains("RenewalCount"));
+    }
+
+    @Test
+    public void eachBadValueReachesTheEventHandlerSeparately() throws Exception {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        RenewItemResponse bad = readReporting(
+                message("<ItemId><ItemIdentifierValue>I-4</ItemIdentifierValue></ItemId><DateDue>next Tuesday</DateDue>"
+                        + "<RenewalCount>three</RenewalCount>"), events, true);
+        // One event per bad value, and the id before both still reads.
+        assertEquals(2, events.size());
+        for (ValidationEvent event : events) {
+            assertEquals(ValidationEvent.ERROR, event.getSeverity());
+        }
+        assertNull(bad.getDateDue());
+        assertNull(bad.getRenewalCount());
+        assertEquals("I-4", bad.getItemId().getItemIdentifierValue());
     }
 
     @Test
@@ -101,4 +144,19 @@
         assertTrue(back.getProblem().isEmpty());
         assertEquals("P-1", back.getUserId().getUserIdentifierValue());
     }
+
+    @Test
+    public void aHandlerThatRefusesAnEventStopsUnmarshalling() throws Exception {
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        try {
+            readReporting(
+                    message("<ItemId><ItemIdentifierValue>I-5</ItemIdentifierValue></ItemId><DateDue>next Tuesday</DateDue>"
+                            + "<RenewalCount>three</RenewalCount>"), events, false);
+            fail("unmarshalling continued after the handler returned false");
+        } catch (UnmarshalException expected) {
+            // Only the bad date is reported; the bad count after it is never reached.
+            assertEquals(1, events.size());
+            assertEquals(ValidationEvent.ERROR, events.get(0).getSeverity());
+        }
+    }
 }
